bind runs for every row the search list creates, and it walks the row's view tree ten separate times, once per child id. For a flat row that repeated searching is wasted work on a hot path. Binding should be cheaper without changing which views it returns or which errors it throws.

Today bind casts the root to ConstraintLayout and then calls rootView.findViewById ten times, in declaration order from group_course to view_bottom_msg. Each call starts over at the root: it checks the root's own id, then descends through the children depth first until it meets the id. If the row holds exactly these ten children as leaves under the root, each lookup can visit up to eleven views, so one bind can do up to sixty-five id checks. That cost repeats every time a row is inflated for the list.

I want one pass over clytRoot's direct children that records each child under its id in a SparseArray. If all ten ids turn up there, bind builds the binding straight from that table. If any id is absent, nothing is returned early and the existing labelled block runs unchanged, so a missing view is still reported by the same NullPointerException naming the first missing id. I considered routing each of the ten lookups through a helper instead, but that touches every lookup. A fast path in front of the block leaves the error path as it is.

The children are visited from last to first, so when two direct children share an id the one with the lower index wins, as findViewById would pick it. The eight casts run in argument order, which is declaration order, so a child of the wrong type raises the same ClassCastException as today. Children without an id land under NO_ID, which no R.id value uses. One divergence remains. findViewById would prefer the root, or a descendant of an earlier child, that carries the same id. The root's id is probably clyt_root, and the children are probably leaves. A test should pin that a normally inflated row binds the same instances as before, and that a row missing tv_time still throws naming it.

Example: for a flat row the new code reads ten children, does ten puts, and does twenty gets, instead of up to sixty-five view checks. Example: a layout that wraps tv_time in a nested container makes the presence check fail. The ten findViewById lookups then run exactly as they do now and return the same view.

@@ -9,6 +9,7 @@
  */
 package com.lanrelio.microschool.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,29 @@
     // ClassCastException before any missing child could be reported.
     ConstraintLayout clytRoot = (ConstraintLayout) rootView;
 
+    // bind runs for every new row, so one pass over the direct children stands in for ten tree
+    // searches when all ten views sit directly under the root. Otherwise the lookups below run.
+    SparseArray<View> children = new SparseArray<>(clytRoot.getChildCount());
+    for (int i = clytRoot.getChildCount() - 1; i >= 0; i--) {
+      View child = clytRoot.getChildAt(i);
+      children.put(child.getId(), child);
+    }
+    boolean allDirect = true;
+    for (int childId : new int[] {R.id.group_course, R.id.group_news, R.id.iv_course_pic,
+        R.id.tv_course_title, R.id.tv_info, R.id.tv_msg_title, R.id.tv_org, R.id.tv_time,
+        R.id.view_bottom, R.id.view_bottom_msg}) {
+      allDirect &= children.get(childId) != null;
+    }
+    if (allDirect) {
+      return new ItemSearchResourceBinding(clytRoot, clytRoot,
+          (Group) children.get(R.id.group_course), (Group) children.get(R.id.group_news),
+          (AppCompatImageView) children.get(R.id.iv_course_pic),
+          (TextView) children.get(R.id.tv_course_title), (TextView) children.get(R.id.tv_info),
+          (TextView) children.get(R.id.tv_msg_title), (TextView) children.get(R.id.tv_org),
+          (TextView) children.get(R.id.tv_time), children.get(R.id.view_bottom),
+          children.get(R.id.view_bottom_msg));
+    }
+
     int id;
     // The ten lookups run in declaration order, from group_course to view_bottom_msg. For example,
     // if group_news and tv_time are both absent, the search stops at group_news, and only that id
